The favourites tests repeat the same tap-then-run-queued-work sequence in several helpers, and the posts-and-articles test is harder to read than it should be. The article favourites are seeded through a loop whose index arithmetic needs a comment to decode, the delete steps hide their row counts behind `3 - position`, and both tests spell out the same route to the favourites screen. I want the helpers and the test to say plainly what they do. Every check must stay as strict as it is now. The shop tests that share these helpers must keep working unchanged.

The file gives other tests a small set of static helpers: `fromMeTab`, `list`, `click` and `confirm`. Three of them start the same way. They call `performClick()` on a view and then `Support.idle()` so the main thread's queued work runs. `fromMeTab` does this twice, once for `main_gr` and once for the me fragment's entry. After the second tap it reads `shadowOf(main).getNextStartedActivity()`, which is exactly what `click` does for an arbitrary activity and view. So `fromMeTab` contains its own copy of `click`.

The first cleanup is a single helper that taps a view and then idles. `click` becomes that tap followed by reading the next started activity. `confirm` becomes that tap followed by pressing the dialog's positive button. `fromMeTab` taps `main_gr` with the helper and then returns `click(main, ...)` for the entry. The order of operations in `fromMeTab` stays the same: click `main_gr`, idle, find the entry in `meFragment.getView()`, click it, idle, read the next started activity from `main`. Only the spelling changes.

The comments in `fromMeTab` and `confirm` refer to "the idle". Once the idle sits inside the helper, each comment should say so, or it reads as if an idle call has gone missing. I am making the new helper static and package-visible like its neighbours, because the shop tests probably have the same tap-and-idle need. Nothing forces them to use it, though.

Signatures matter here. The shop tests call `FavouritesTest.fromMeTab(R.id.gr_gir_2)`, `FavouritesTest.click(g, ...)`, `FavouritesTest.confirm(...)` and `FavouritesTest.list(...)`. None of those four changes its name, parameters, return type or thrown exceptions. `list` stays exactly as it is.

The second issue is in the test body. The articles are seeded with a loop over `i` from 1 to 3 calling `favourite("F" + (i + 1), "A" + (4 - i), "article")`. The comment above it has to explain that i = 1 gives F2 for A3 and i = 3 gives F4 for A1. Working it out: i = 1 gives F2/A3, i = 2 gives F3/A2, i = 3 gives F4/A1. Three explicit `favourite` calls in that same order say the same thing with no arithmetic.

Order matters because `favourite` stamps `created` with the current time plus `server.favourites.size()`. F1 is added first, so the three article calls see sizes 1, 2 and 3 in both versions. F4 therefore still has the largest `created` and should still be the first article row. The comment becomes a plain statement that F4 for A1 is seeded last and so is expected first.

The delete loop is the third spot. It iterates over `new int[]{0, 1}` and, for each position, waits for `articles.getAdapter().getItemCount() == 3 - position && articles.getChildCount() == 3 - position`. It then confirms on `list_delete_xw_iv` in the child at that position. With position 0 it waits for 3 rows and deletes row 0. With position 1 it waits for 2 rows and deletes row 1. The expression `3 - position` only works because the positions happen to be 0 and 1 and each delete removes one row. It couples two unrelated numbers.

I want a private helper that takes the list, the expected row count and the position. It waits on both the adapter count and the child count against the row count, then confirms the delete button in that row. The test calls it twice, with (3, 0) and then (2, 1). The waits are identical to today's: first 3 and 3, then 2 and 2. The comment about waiting for both the adapter and the laid-out children moves into the helper, where the wait now lives. The comment describing which favourites survive stays above the two calls, because it is still true. The helper declares `throws Exception` like `list` does, since it calls `Support.waitFor`. Its lambda captures a parameter that is effectively final, so it compiles.

I considered going further and folding the final wait into the same helper. I am not doing that. The final condition checks `getItemCount() == 1` and also `server.favourites.size() == 2`, but not the child count. Reusing the row-count condition would either drop the server check or add a child-count check the test does not make today. One would loosen the test and the other would quietly change it, so that wait stays as written. The `assertEquals("F3", ...)` after it is untouched too.

The fourth duplication is how the screen is reached. Both tests build `ShouCangActiviy` from `fromMeTab(R.id.gr_gir_1)` and call `setup()`. The first test then calls `get()` and the second discards the controller. A private helper that does the build, setup and `get()` serves both. The second test just ignores the return value. Calling `get()` only returns the activity instance, so the second test does exactly the same work as before and then waits for the toast.

I am keeping the `favourite` method itself as it is. Its `created` trick is explained by its own comment, and the posts seed "F1" still goes through it directly.

To check that nothing loosens, I walk the posts-and-articles test under the new code. It seeds F1/D1 and then F2/A3, F3/A2, F4/A1. It opens the screen from the me tab and checks that the first post row's `zx_page_parent` starts something with `DynamicNum` "D1". It switches to the articles page and checks that row 0 opens `NewsContentActivity` with "A1". It waits for 3 rows and deletes row 0 (A1). It waits for 2 rows and deletes row 1, which is A3 since A2 now sits first. Finally it waits for one row and two server favourites, and asserts that the second one is "F3". These are the same assertions in the same order with the same waits. The no-favourites test still opens the screen and expects the `nodata_more` toast.

The tests themselves serve as the check that the cleanup holds. If the tap helper ever skipped the idle, `confirm` would press a button on a dialog that has not shown yet and the delete steps would fail. If the seeding order changed, the "A1" assertion would fail. The shop tests also exercise `fromMeTab`, `click` and `confirm` with other views, so they confirm that the rebuilt `fromMeTab` still returns the started intent for `gr_gir_2`.

@@ -53,13 +53,10 @@
     /** Opens the me tab and taps the given entry; returns what it starts. */
     static Intent fromMeTab(int id) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // main_gr switches to the me tab; the idle lets the fragment's view exist before it is
-        // searched.
-        main.findViewById(R.id.main_gr).performClick();
-        Support.idle();
-        main.meFragment.getView().findViewById(id).performClick();
-        Support.idle();
-        return shadowOf(main).getNextStartedActivity();
+        // main_gr switches to the me tab; the idle inside tap lets the fragment's view exist before
+        // it is searched.
+        tap(main.findViewById(R.id.main_gr));
+        return click(main, main.meFragment.getView().findViewById(id));
     }
 
     /** The pager page's list once its first row is shown. */
@@ -72,16 +69,20 @@
         return list;
     }
 
-    static Intent click(android.app.Activity a, View v) {
+    /** Taps the view and runs the main thread's queued work, so its effects can be read at once. */
+    static void tap(View v) {
         v.performClick();
         Support.idle();
+    }
+
+    static Intent click(android.app.Activity a, View v) {
+        tap(v);
         return shadowOf(a).getNextStartedActivity();
     }
 
     static void confirm(View v) {
-        // The idle lets the dialog show before its positive button is pressed.
-        v.performClick();
-        Support.idle();
+        // The idle inside tap lets the dialog show before its positive button is pressed.
+        tap(v);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -97,13 +98,28 @@
         server.favourites.add(f);
     }
 
+    /** Opens the favourites screen the way a user does, from the me tab's first entry. */
+    private static ShouCangActiviy openFavourites() {
+        return Robolectric.buildActivity(ShouCangActiviy.class, fromMeTab(R.id.gr_gir_1)).setup().get();
+    }
+
+    /** Waits until the list shows exactly rows rows, then deletes the row at position after confirming. */
+    private static void deleteRow(RecyclerView list, int rows, int position) throws Exception {
+        // Waits until both the adapter and the laid-out children reflect the previous delete
+        // before tapping the row.
+        Support.waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        confirm(list.getChildAt(position).findViewById(R.id.list_delete_xw_iv));
+    }
+
     @Test
     public void postsAndArticlesOpenTheirScreensAndArticlesGoInAnyOrderAfterConfirmedDelete() throws Exception {
         favourite("F1", "D1", "dynamic");
-        // i = 1 adds F2 for A3 and i = 3 adds F4 for A1, the newest, which the test expects as the
-        // first article row.
-        for (int i = 1; i <= 3; i++) favourite("F" + (i + 1), "A" + (4 - i), "article");
-        ShouCangActiviy sc = Robolectric.buildActivity(ShouCangActiviy.class, fromMeTab(R.id.gr_gir_1)).setup().get();
+        // F4 for A1 is seeded last, so it is the newest and the test expects it as the first
+        // article row.
+        favourite("F2", "A3", "article");
+        favourite("F3", "A2", "article");
+        favourite("F4", "A1", "article");
+        ShouCangActiviy sc = openFavourites();
         RecyclerView posts = list(sc.shoucangContanier, 0);
         assertEquals("D1", click(sc, posts.getChildAt(0).findViewById(R.id.zx_page_parent)).getStringExtra("DynamicNum"));
 
@@ -114,12 +130,8 @@
         assertEquals("A1", news.getStringExtra("DynamicNum"));
         // Deleting row 0 (A1, F4) leaves A2 and A3; deleting row 1 then removes A3 (F2), so A2
         // (F3) remains.
-        for (int position : new int[]{0, 1}) {
-            // Waits until both the adapter and the laid-out children reflect the previous delete
-            // before tapping the next row.
-            Support.waitFor(() -> articles.getAdapter().getItemCount() == 3 - position && articles.getChildCount() == 3 - position);
-            confirm(articles.getChildAt(position).findViewById(R.id.list_delete_xw_iv));
-        }
+        deleteRow(articles, 3, 0);
+        deleteRow(articles, 2, 1);
         Support.waitFor(() -> articles.getAdapter().getItemCount() == 1 && server.favourites.size() == 2);
         // After both deletes the server holds F1 and F3, in that order.
         assertEquals("F3", server.favourites.get(1).getString("CollectionId"));
@@ -128,7 +140,7 @@
     @Test
     public void noFavouritesToastsNoMore() throws Exception {
         // No favourites are seeded here, so the first load has nothing to show.
-        Robolectric.buildActivity(ShouCangActiviy.class, fromMeTab(R.id.gr_gir_1)).setup();
+        openFavourites();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nodata_more), Support.waitForToast());
     }
 }
